The sit and rest rules on right-clicks and entity interactions have gaps. A player who is resting or sitting can still place or use whatever is in the off hand, because the block right-click handler ignores every off-hand click. A resting player can also right-click villagers and tamed animals. That opens trading and earns social gain, even though block, item, left-click and attack actions are refused while resting. The rules should hold for both hands and for entity interactions, and no social reward should be granted for an interaction the rules refuse.

The block right-click handler begins with a single early return: it leaves when the player is not a ServerPlayer or when `event.getHand() != InteractionHand.MAIN_HAND`. That filter sits in front of everything in the method, not only the bed-resting logic. So an off-hand click never reaches the sit-rest check, which ends sitting unless the item or block is allowed. It never reaches the resting check, which refuses any block click with FAIL, either.

Vanilla sends a separate use-on-block request for each hand. As far as I know the client only moves on to the off hand when the main-hand attempt did nothing, so a server-side cancel on the main hand probably does not stop the client from trying the off hand next.

Take a resting player with an empty main hand and a stack of cobblestone in the off hand who right-clicks a stone floor. Today the main-hand event is canceled with FAIL. On the client, stone does nothing with an empty hand, so the off-hand request probably follows. The server sees that request as `InteractionHand.OFF_HAND` and returns before any check, so the cobblestone is placed. With the hand filter moved below the guards, the resting check sees the off-hand click too, cancels it with FAIL, and nothing is placed.

Sitting has the same hole. Take a sitting player with a full hunger bar, bread in the main hand and a torch in the off hand, who right-clicks a wall. On the main-hand event `canUseWhileSitting(bread)` is true, because bread has food properties, so sitting continues. The bread cannot be eaten, so the client probably goes on to the off hand. Today that request is dropped at the hand filter and the torch goes on the wall while the player stays seated. After the fix, the off-hand stack is a torch: it has no food properties, no EAT, DRINK or BRUSH animation, and it is not empty. So sit-rest ends and the click fails, the same as a torch in the main hand would.

The main-hand filter still has one real job. Only one hand should try to start resting on a bed, so a single click does not call `tryStartResting` twice. I keep the filter, but it now sits after the sitting and resting guards and right before the `shouldProcessNeeds` and `m_46461_` checks. The bed path behaves exactly as before for the main hand. The off hand is simply never used to start resting.

Running the sit check on the off hand needs one guard. The client sends an off-hand block request even when the off hand is empty. An empty stack fails `canUseWhileSitting` by definition, so an empty off hand clicking anything other than cake or the other allowed block would end sit-rest. That off-hand request only arrives after the main-hand attempt on the same block did nothing. The main-hand event has already judged that block, including the empty-hand block exceptions, and an empty off hand adds no action of its own. So the sit check runs for the main hand always, and for the off hand only when its stack is not empty according to `m_41619_`.

Without that guard, a seated player with uneatable bread in the main hand and nothing in the off hand would be stood up by clicking a wall. No other path does that today. The resting check does not need the same exception. Refusing an empty off-hand click while resting costs nothing, because the click would do nothing anyway, and it keeps the rule simple: no block right-click while resting, from either hand.

Entity interactions are the other gap. `onEntityInteractWhileSitting` only acts when `isSitRestActive` is true. `onEntityInteract` checks the main hand and `shouldProcessNeeds`, but not whether the player is resting. A resting player who right-clicks a villager therefore gets the normal interaction, which opens the trade screen. Through the `tryUseSocialVillagerInteractCooldown` branch they also get `SOCIAL_VILLAGER_INTERACT_GAIN`, and a trade made from that screen then gives `SOCIAL_VILLAGER_TRADE_GAIN` as well.

The class comment at the top of the file already says that entity handlers cancel the action while resting, so the code falls short of its own stated rule. I extend `onEntityInteractWhileSitting` to cover resting. When sitting it behaves as now: it ends sit-rest, sets FAIL and cancels. When resting it sets FAIL and cancels without touching sit-rest, mirroring the item and block handlers. The name stays, because the mod's setup probably registers it by method reference and renaming it would break that. The comment above the method now says what it covers.

That alone does not keep the social gain out, because I cannot rely on listener order. `onEntityInteract` is registered with `addListener` in the mod's setup. If it runs before the refusing handler, it grants the gain and the refusal comes afterwards. If it runs after, the event is canceled. By default a canceled event is probably not delivered to a listener registered without asking for canceled events, but depending on that is fragile. Worse, `cancelSitRest` has probably already cleared sit state by then, so a sit check alone would pass.

So `onEntityInteract` gets two guards. It returns when the event is already canceled, matching how `onBlockPlace` and `onItemFished` begin. It also returns when sit-rest or resting is active. In either order, a refused interaction earns nothing. The villager-before-pet ordering, the cooldown calls and the sync-on-change behaviour all stay as they are for an allowed interaction.

I also considered checking rest state inside `onTradeWithVillager`. Once a resting player cannot open the trade screen, that event cannot fire from a resting state by the normal route. Adding a check there would be a second rule for the same thing, so I leave that handler alone. The bed-start logic, `getRestingBedPos`, and the energy threshold of 30.0 are untouched.

Two comments become false and need mending. In the item right-click handler, the comment contrasts it with the block handler for not filtering by hand, and that is no longer a difference. The class header has to say that the refusals apply to both hands and that resting can only start from a main-hand bed click.

A test should pin down four cases. First, an off-hand block click while resting is canceled with FAIL. Second, a non-empty, non-food off-hand stack clicking a block while sitting ends sit-rest and fails, while a food stack in the off hand does not. Third, an empty off hand never ends sit-rest. Fourth, an off-hand bed click with energy at 30.0 does not call `tryStartResting`, while the main-hand click still does. For entities, a test should check that a resting player's villager interaction is canceled with FAIL and leaves social unchanged, and that the same interaction while sitting ends sit-rest and grants nothing, in either listener order.

@@ -3,9 +3,10 @@
  * resting. Each reward first asks PlayerNeeds for a per-activity cooldown, using the level's
  * m_46467_ value as the current tick, then applies the gain or loss through NeedsServerTickEvents.
  * A sync is sent only when one of those calls reports a change. Click, attack and entity handlers
- * cancel the action while resting, and while sit-rest is active they also end it unless the item
- * or block is allowed. Right-clicking a bed with energy at or below 30 can start resting instead
- * of the normal bed use.
+ * cancel the action while resting, whichever hand it comes from, and while sit-rest is active they
+ * also end it unless the item or block is allowed. Entity interactions refused this way grant no
+ * social gain. Right-clicking a bed with the main hand and energy at or below 30 can start resting
+ * instead of the normal bed use.
  */
 package com.renratec.minecraftneeds.common.event;
 
@@ -98,25 +99,38 @@
     }
 
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || event.getHand() != InteractionHand.MAIN_HAND) {
-            return;
-        }
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // The sitting and resting rules cover both hands. When the main hand does nothing with the
+        // block the off hand is tried next, so checking only the main hand would let an off-hand
+        // item be placed or used while sitting or resting.
+        ItemStack heldStack = event.getItemStack();
+        boolean mainHand = event.getHand() == InteractionHand.MAIN_HAND;
 
         // Sitting ends unless the held item is usable while sitting or the click is an
-        // empty-handed use of an allowed block.
+        // empty-handed use of an allowed block. An empty off hand is skipped: the main-hand click
+        // on the same block has already been judged, and an empty off hand adds nothing to it.
         if (NeedsHelper.isSitRestActive(player)
-                && !canUseWhileSitting(event.getItemStack())
-                && !canInteractWithBlockWhileSitting(event.getLevel().m_8055_(event.getPos()), event.getItemStack())) {
+                && (mainHand || !heldStack.m_41619_())
+                && !canUseWhileSitting(heldStack)
+                && !canInteractWithBlockWhileSitting(event.getLevel().m_8055_(event.getPos()), heldStack)) {
             NeedsServerTickEvents.cancelSitRest(player, true);
             event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
             return;
         }
 
-        // Any block right click is refused while resting.
+        // Any block right click is refused while resting, whichever hand it comes from.
         if (NeedsHelper.isRestingActive(player)) {
             event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
+            return;
+        }
+
+        // Only a main-hand click may start resting, so one click on a bed is not tried twice.
+        if (!mainHand) {
             return;
         }
 
@@ -145,7 +159,7 @@
             return;
         }
 
-        // Unlike the block handler this one does not filter by hand, so it checks the stack in
+        // Like the block handler this one applies to both hands, so it checks the stack in
         // whichever hand was used.
         if (NeedsHelper.isSitRestActive(player) && !canUseWhileSitting(player.m_21120_(event.getHand()))) {
             NeedsServerTickEvents.cancelSitRest(player, true);
@@ -196,18 +210,33 @@
 
     public static void onEntityInteractWhileSitting(PlayerInteractEvent.EntityInteract event) {
         // Checks neither the hand nor shouldProcessNeeds, so any entity interaction while sitting
-        // ends the sit-rest, apart from what onEntityInteract does with the same event.
-        if (!(event.getEntity() instanceof ServerPlayer player) || !NeedsHelper.isSitRestActive(player)) {
-            return;
-        }
-
-        NeedsServerTickEvents.cancelSitRest(player, true);
-        event.setCancellationResult(InteractionResult.FAIL);
-        event.setCanceled(true);
+        // ends the sit-rest, and any entity interaction while resting is refused just as block and
+        // item clicks are.
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        if (NeedsHelper.isSitRestActive(player)) {
+            NeedsServerTickEvents.cancelSitRest(player, true);
+            event.setCancellationResult(InteractionResult.FAIL);
+            event.setCanceled(true);
+            return;
+        }
+
+        if (NeedsHelper.isRestingActive(player)) {
+            event.setCancellationResult(InteractionResult.FAIL);
+            event.setCanceled(true);
+        }
     }
 
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) {
+        if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // Interactions refused while sitting or resting give no social gain, whichever of the two
+        // entity handlers runs first.
+        if (NeedsHelper.isSitRestActive(player) || NeedsHelper.isRestingActive(player)) {
             return;
         }
 
